The title bar cannot switch off a single button. A screen that wants to block the right text button while it loads, or until a form is valid, can only null the shared listener. That blocks the left back button too, and the blocked button still looks tappable. I want each side to be enabled or disabled on its own. A disabled side should look dimmed and stop delivering taps to the listener, while the other side keeps working. The state should survive replacing the button's content, and enabled should stay the default so existing screens behave as before.

Each side of the bar is a FrameLayout that owns a click listener. That listener does one check, whether navBnClickedListener is non-null, and then calls onNavLeftBnClicked or onNavRightBnClicked. So the listener field is the only switch, and it is shared by both sides. A screen cannot block one side without blocking the other. Several screens put a text or icon button on the right, such as a learn-record link, a refer action or a share icon, and a back button on the left. For those screens that matters: disabling "refer" by nulling the listener would also kill back navigation. There is also no visual cue. The content views are plain TextView and ImageView instances with fixed colors, so a blocked button looks exactly like a live one.

What I want is a per-side enabled flag that callers set explicitly, so the left and right sides can be turned off independently. A disabled side is drawn dimmed, and its taps never reach NavBnClickedListener.

I could keep my own boolean fields, but the frames already carry an enabled state through View.setEnabled, and I prefer to use that. A clickable View that is disabled still consumes touch events in onTouchEvent but does not perform a click. That is exactly right here. A tap on a disabled right frame is swallowed instead of falling through to the title underneath, and the frame's OnClickListener is not invoked from touch. Using the View state also means the flag is honest for anything else that reads it, such as accessibility services, which probably report the node as disabled.

I am still adding an explicit v.isEnabled() test inside both onClick bodies, next to the null check. The frames can be clicked along paths other than a touch, notably a direct performClick, which as far as I know does not check the enabled state. The guard makes "disabled means the listener is not called" hold no matter how the click arrives, at the cost of one condition per side. The comment above the left check lists the cases in which taps are dropped, so it now has to name the disabled frame as well.

For the dimming I set the alpha on the frame itself rather than on its content. The alternative the code suggests is tinting the TextView or ImageView that the static factories create. That would only work for factory views, and it would break as soon as setLeftBnContent or setRightBnContent swaps the child, because those methods call removeAllViews and add a fresh view. Alpha on the frame covers whatever child the frame holds now or later. So disabling the right side and then replacing its content with another textBn keeps it dimmed without any extra work in the content setters. I add a short comment at setLeftBnContent saying so, because a reader might otherwise expect the state to be tied to the view passed in. The dimmed level is a private constant, DISABLED_ALPHA, set to 0.4f, so it lives in one place.

The public surface is setLeftBnEnabled and setRightBnEnabled, plus isLeftBnEnabled and isRightBnEnabled so a screen can read the state back. Both setters delegate to one private static helper, setBnEnabled. It calls setEnabled on the given frame and sets its alpha to 1f or DISABLED_ALPHA. Two named methods per side fit the existing API, which already splits left and right as in setLeftBnContent and setRightBnContent and the two listener callbacks. I prefer that to a method taking a side argument, which the class has no type for.

Existing callers see no difference. Views are enabled by default and have alpha 1, so until someone calls a new setter, every frame behaves as it does today. The added isEnabled check is always true for them, the listener receives the same callbacks, and nothing about sizing, padding or the factories changes.

Take a screen whose right button is textBn with a "refer" string, with a listener set. Today a tap on the right frame calls onNavRightBnClicked, and the only way to stop it is setNavBnClickedListener(null), after which a tap on the left back arrow also does nothing. With the new lines, calling setRightBnEnabled(false) sets the right frame's alpha to 0.4f and its enabled flag to false. A tap on the right is consumed without calling onNavRightBnClicked, while a tap on the left still calls onNavLeftBnClicked. Calling setRightBnEnabled(true) restores alpha 1f and the callback.

A second case is ordering. A screen disables the right side first and then calls setRightBnContent with an iconBn. Since removeAllViews and addView leave the frame's own alpha and enabled flag untouched, the icon appears at 0.4 alpha and is not tappable. The state lives on the frame, not on the content.

A few edge cases remain. Disabling a side that has no content is harmless: the frame is WRAP_CONTENT wide and has nothing in it, so it takes no taps anyway, and once content arrives it shows up dimmed. Disabling does not clear the listener, so re-enabling needs no re-registration. A disabled frame is not made invisible and keeps its width, so the title stays centered and nothing shifts when the state toggles. The header comment at the top of the file claims a tap reaches the listener "only while it is non-null", so I extend it to say the tapped frame must also be enabled, and mention that the state outlasts content changes.

A test, probably with Robolectric, should pin down several behaviours. With a recording listener, disable the right side and click the right frame: no callback, while the left side still reports onNavLeftBnClicked. Re-enable and click again: one onNavRightBnClicked. The alpha values should be 0.4f while disabled and 1f after re-enabling. Content set after disabling must not reset the state, and isRightBnEnabled should report false. Because the frames are private, the test will likely reach them through the bar's children or by performing clicks on the content's parent, which remains to be checked against how the other view tests here are written.

@@ -3,7 +3,9 @@
  * frames pinned to the start and end edges. Callers fill those frames through setLeftBnContent and
  * setRightBnContent, usually with a view from the static backBn, textBn or iconBn factories. Each
  * frame forwards its taps to the single NavBnClickedListener kept in a field. The listener may be
- * set before or after the content, and a tap reaches it only while it is non-null.
+ * set before or after the content, and a tap reaches it only while it is non-null and the tapped
+ * frame is enabled. Either frame can be disabled on its own, which dims it and keeps its taps from
+ * the listener, and that state outlasts later content changes.
  */
 package com.zalmeto.base.widget.titlebar;
 
@@ -30,6 +32,11 @@
     private TextView titleView;
     private NavBnClickedListener navBnClickedListener;
 
+    /**
+     * Alpha applied to a disabled button frame, so its content looks grayed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public NavigationBar(Context context) {
         this(context, null);
     }
@@ -55,9 +62,9 @@
         leftBn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setNavBnClickedListener, or after it is set to null, are dropped
-                // silently.
-                if (navBnClickedListener != null) {
+                // Taps while the frame is disabled, before setNavBnClickedListener, or after it is
+                // set to null, are dropped silently.
+                if (v.isEnabled() && navBnClickedListener != null) {
                     navBnClickedListener.onNavLeftBnClicked();
                 }
             }
@@ -68,7 +75,7 @@
         rightBn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navBnClickedListener != null) {
+                if (v.isEnabled() && navBnClickedListener != null) {
                     navBnClickedListener.onNavRightBnClicked();
                 }
             }
@@ -84,6 +91,8 @@
     }
 
     public void setLeftBnContent(View view) {
+        // The enabled state and its alpha belong to the frame, not to the content, so they carry
+        // over to the new view unchanged.
         // Clearing first keeps at most one content view per frame. A view that already has a
         // parent makes addView throw IllegalStateException, so pass a fresh view each time.
         leftBn.removeAllViews();
@@ -100,6 +109,37 @@
     public void setNavBnClickedListener(NavBnClickedListener navBnClickedListener) {
         // Only one listener is held, and a second call replaces the first.
         this.navBnClickedListener = navBnClickedListener;
+    }
+
+    /**
+     * Enables or disables the left frame. A disabled frame is drawn at DISABLED_ALPHA and still
+     * consumes taps, so they reach neither the listener nor the title underneath. Frames start
+     * enabled.
+     */
+    public void setLeftBnEnabled(boolean enabled) {
+        setBnEnabled(leftBn, enabled);
+    }
+
+    public boolean isLeftBnEnabled() {
+        return leftBn.isEnabled();
+    }
+
+    /**
+     * Same as setLeftBnEnabled, for the right frame.
+     */
+    public void setRightBnEnabled(boolean enabled) {
+        setBnEnabled(rightBn, enabled);
+    }
+
+    public boolean isRightBnEnabled() {
+        return rightBn.isEnabled();
+    }
+
+    private static void setBnEnabled(FrameLayout bn, boolean enabled) {
+        bn.setEnabled(enabled);
+        // Alpha on the frame dims whatever content it holds, now or after a later
+        // setLeftBnContent or setRightBnContent.
+        bn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
